The login background setter spells out the same release steps three times: detach the picture from its view, check that the bitmap is non-null and not already recycled, recycle it, drop the reference. Two of those copies deal with the same placeholder and old bitmap, one when the fade-in ends and one in recycle(). The order matters, because a view must let go of a bitmap before it is freed, so the copies should not be able to drift apart. Please have that sequence stated once, with recycle() keeping its signature and visible behaviour unchanged.

The class owns two bitmaps, newBitmap and oldBitmap, and each is shown by one view. Freeing either of them is a small ritual: cleanImageView sets the view's background to null, then a condition tests that the bitmap is non-null and not yet recycled, then recycle() is called on it and the field is set to null. The present code writes this out in full for the placeholder when the animation ends, again for the placeholder inside recycle(), and a third time there for the main view.

The cause is that the only shared piece is cleanImageView, which covers just the first step. Nothing ties clearing the view to recycling the bitmap behind it, so each place has to remember both halves and their order. If someone adds a step to one copy, or swaps the two halves in another, a view could be left holding a recycled bitmap, and Android throws when it tries to draw one. The copies agree today, so this is upkeep and not a bug fix.

I want one method that takes a view and a bitmap and performs the sequence: background to null first, then the guarded recycle. I call it releaseImage. It absorbs cleanImageView completely, because every call to cleanImageView in these lines is followed directly by the recycle check for the matching bitmap. Keeping both would leave a way to do only half of the job.

A Java method cannot null out its caller's field, so releaseImage alone would still leave each caller to pair the right view with the right field and clear it afterwards. I therefore put two thin methods on top, releasePlaceholder and releaseBackground. Each names its pair once and resets its field. The animation callback then needs only the first, and recycle() becomes the first followed by the second, which keeps today's order of placeholder before main view.

I did consider a small holder class binding a view to its bitmap, since the two always travel together. It would reach into the code that loads and shows the images as well, and for two fixed pairs it brings more structure than the repetition costs. Another option is to let the animation callback call recycle() itself, but that would be wrong: it would also free newBitmap, the picture that has just finished fading in.

There is one small difference in the fields. At present a field is set to null only inside the guarded branch, so a bitmap that is somehow already recycled stays referenced. With the new methods the field is cleared in every case. Both fields are private and the ownership comment forbids other code from recycling them, so a caller sees nothing of this. It does make the state easier to describe: after a release, the field is always null.

Take recycle() being called while the fade-in is still running, with both bitmaps live. Under the present lines both views are cleared, both bitmaps are recycled and both fields become null. If the animation end callback fires after that, it hides the placeholder, clears its background again, finds oldBitmap null and skips the recycle. Under the new lines the same happens: releasePlaceholder passes null the second time, releaseImage sets the background to null and stops at the guard, and the field is assigned null once more. Calling it twice is harmless, and I say so in its comment.

Now take a load that never delivers a picture, so newBitmap is still null while oldBitmap is live. Today recycle() clears the placeholder, recycles oldBitmap, clears the main view and skips the recycle for newBitmap. Afterwards, releasePlaceholder recycles oldBitmap and releaseBackground clears the main view's background and does nothing further, because the guard rejects null. Both views end up without a background in either version, so the null check has to sit after the clearing step and must not wrap it.

Two comments need attention. The one above the fields says that the bitmaps are recycled by recycle() or the fade-in end callback, which stays true only indirectly, so I point it at the single method that does the work. The comment on recycle() gives the view ordering as its reason, and that reason belongs with the shared sequence now. The deprecation suppression on cleanImageView goes away with the method: setBackground is not a deprecated call, so the annotation suppresses nothing useful.

A test should pin down the order and the repetition. With mocked views and real or shadowed bitmaps, it should check that each background is null before its bitmap is recycled, that a second recycle() does not fail, that recycle() works when no new image arrived, and that the end of the fade-in frees the old bitmap but leaves the new one usable. All four hold for the present lines too, so the test can be written first and should pass unchanged on either side.

@@ -18,8 +18,9 @@
  */
 public class AsyncLoginBackgroundImageSetter extends GenericAsyncLoginBackgroundImageSetter {
     /**
-     * Both bitmaps are owned here and recycled by recycle() or the fade-in end callback; no other
-     * code should recycle them.
+     * Both bitmaps are owned here and freed only through releaseImage(), which is reached from
+     * recycle() and the fade-in end callback; no other code should recycle them. A field is null
+     * again once its bitmap has been released.
      */
     private Bitmap newBitmap;
     private Bitmap oldBitmap;
@@ -56,11 +57,7 @@
                     // finishes, so the old image never disappears while the new one is still
                     // fading in.
                     getBackgroundImageViewPlaceholder().setVisibility(View.GONE);
-                    cleanImageView(getBackgroundImageViewPlaceholder());
-                    if ((oldBitmap != null) && (!oldBitmap.isRecycled())) {
-                        oldBitmap.recycle();
-                        oldBitmap = null;
-                    }
+                    releasePlaceholder();
                 }
 
                 @Override
@@ -93,25 +90,39 @@
     }
 
     /**
-     * Frees both bitmaps; call it when the views are torn down, because the views stop referencing
-     * them first.
+     * Clears both views and frees both bitmaps; call it when the views are torn down.
      */
     public void recycle() {
-        cleanImageView(getBackgroundImageViewPlaceholder());
-        if ((oldBitmap != null) && (!oldBitmap.isRecycled())) {
-            oldBitmap.recycle();
-            oldBitmap = null;
-        }
-        cleanImageView(getBackgroundImageView());
-        if ((newBitmap != null) && (!newBitmap.isRecycled())) {
-            newBitmap.recycle();
-            newBitmap = null;
+        releasePlaceholder();
+        releaseBackground();
+    }
+
+    /**
+     * Clears the placeholder view and frees the old bitmap. Safe to call more than once, since the
+     * fade-in may end after recycle() has already run.
+     */
+    private void releasePlaceholder() {
+        releaseImage(getBackgroundImageViewPlaceholder(), oldBitmap);
+        oldBitmap = null;
+    }
+
+    /**
+     * Clears the main view and frees the new bitmap, if one was loaded.
+     */
+    private void releaseBackground() {
+        releaseImage(getBackgroundImageView(), newBitmap);
+        newBitmap = null;
+    }
+
+    /**
+     * Detaches the image from its view and only then recycles the bitmap, so that the view never
+     * references a recycled bitmap. The view is cleared even if there is no bitmap to free.
+     */
+    private static void releaseImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setBackground(null);
+        if ((bitmap != null) && (!bitmap.isRecycled())) {
+            bitmap.recycle();
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void cleanImageView(ImageView imageView) {
-        imageView.setBackground(null);
-    }
-
 }
